The Facebook friends dialog tests poll for a friend's row by name, and the lookup is documented as returning null until the rows exist. It does not. While the dialog is still being built, the list may have no row holder yet, or it may hold a child that is not a friend row. In either case the lookup throws a NullPointerException instead of returning null, so these tests can fail depending on timing rather than behaviour. The lookup should return null until the row really exists. The tests should also pin that down and check the untouched friend's label.

The friend lookup in this test class walks a fixed path. It takes the view shown for weapon_List, then that view's first child, then that child's first child, which it treats as the holder of one row per friend. It loops over those rows, reads each one's txtFriendName and returns the row's btninvite when the text matches. The comment above it promises that it returns null "while no row has the name yet, so await can poll until the rows are built". Every test that opens the friends dialog relies on that promise: each one awaits `shown(R.id.weapon_List) != null && friendButton(name) != null`.

The promise only holds once the whole path exists. The lookup casts the result of `getChildAt(0)` to ViewGroup twice and then calls `rows.getChildCount()` straight away. `getChildAt` returns null when the index is past the last child. So if weapon_List is already shown but its first child is still an empty container, `rows` is null and the loop condition throws. Worse, `list` itself can be null if weapon_List has no children yet, and then `list.getChildAt(0)` throws one step earlier. The outer guard in the await only covers weapon_List being absent. It says nothing about its children.

A second hole sits inside the loop. A child of the row holder that lacks txtFriendName, such as a placeholder or divider added while friends load, gives null from `findViewById`. The `getText()` call then throws. The same holds for `btninvite` on a matching row: a null there is returned as is, which the await would read as "not yet". That case is actually harmless, but it is worth treating the same way.

Whether this bites depends on how `await` treats an exception thrown by its condition. That helper lives in the shared base class. It probably lets the exception escape rather than treating it as false, because nothing in these tests suggests it swallows errors. So the tests can fail or pass depending on how far the dialog has got when the first poll runs. That is exactly what the polling was meant to remove.

Take a concrete poll. Say weapon_List is shown, its first child is a container, and that container has no children yet. Under the present lines, `list` is the container, `rows` is `list.getChildAt(0)`, which is null, and `rows.getChildCount()` throws a NullPointerException out of the await condition. Under the new lines, the third step sees something that is not a ViewGroup, returns null, and the await polls again. Once the rows arrive, the same call finds "Joey Russo" and returns his button, as before.

A second poll shows the loop case. The row holder has two children, a first child with no txtFriendName and then Sal Vitale's row. Today the first iteration throws on the null TextView. With the fix, the first child is skipped because its name view is not a TextView, and the second child yields Sal Vitale's btninvite.

I fix this inside the lookup itself, not around it. One alternative the code suggests is to lengthen the await conditions with more null checks on the intermediate views. That would spread the knowledge of the view path across every call site, and each site already repeats the weapon_List guard. Another alternative is to catch the exception in the condition. That would also hide genuine failures, such as a row whose invite button has the wrong type. Making the lookup honour its own comment keeps the path in one place. Each step becomes an `instanceof ViewGroup` check that returns null, which covers both a missing view and one of an unexpected kind. The name and button views get an `instanceof` check before their casts. The return value is unchanged for every state in which the old code did not throw.

Because the lookup now returns null when weapon_List is not shown at all, the `shown(R.id.weapon_List) != null` half of each await becomes redundant. I fold the repeated wait-then-read pattern into a small private helper. It awaits `friendButton(name) != null` and then returns `friendButton(name)`. It declares `throws Exception` so it does not have to know which checked exceptions `await` throws. The tests already declare `throws Exception`. Each wait still blocks until the same row exists, so no check is loosened. The condition is just stated once.

The tests also get sharper where the old ones left gaps. In the playing-list test, the first dialog is said to label Joey Russo Invite, but only his row is checked. Sal Vitale, who is not in the playing list, is only checked after the reopen. I add a check that Sal Vitale reads Invite in the first dialog too. That ties the comment's claim to both rows and makes the later "stays Invite" mean something. I adjust that comment so it names both rows in the first dialog.

In the request-sending test, the button is clicked and then expected to read Request Sent. Nothing shows that it read anything else beforehand, so a row that always said Request Sent would pass. I assert Invite on the awaited button before clicking. The friend list is reset to null at the start of that test, so the row comes from a fresh fetch. Sal Vitale is never among the playing ids in these tests, so Invite is the label the other test already expects for him.

The fix needs a test of its own, pinning the null contract directly. A new test resets the friend list, opens Social and asserts that the lookup gives null for Joey Russo before the friends dialog is opened. That relies on `shown` returning null for an absent view, which the old await guards already assume. It then opens the dialog, waits for Joey Russo's row and asserts null for a name no friend has. The first assertion would have thrown under the old code whenever weapon_List was absent and a cast of null was followed by a dereference. The second covers the full walk over built rows without a match. It needs `assertNull`, which is not among the static imports yet, so I import it beside the other assertions. I do not use `assertEquals(null, ...)`.

Edge cases I keep in mind: the first matching row still wins, as before, and names are compared exactly with `equals`, unchanged. A matching row whose invite view is missing or is not a Button now gives null rather than a failed cast. The await then keeps polling until the button is there, which fits "not built yet". If it never appears, the await times out instead of failing on a ClassCastException. That is an acceptable trade, because the awaited call site would have caught a wrong type no differently.

I keep the fully qualified `android.widget.TextView` that the file already uses, so the style stays the same and the other tests' lines stay untouched. The test bodies keep their order of taps and the messages they answer. The `GameState` fields they check are also unchanged: the user name and the first fetched friend are still asserted right after the dialog appears.

What the tests should pin down after this is simple. The lookup never throws while the dialog fills. It gives null until the named row exists and for names that never appear. Labels are read from rows that really exist: Invite for both friends first, Already Gang Member for Joey Russo after the reopen, and Request Sent for Sal Vitale after the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,17 +37,38 @@
 	/** The invite button of the friend row that names the friend, in the Facebook friends dialog. */
 	private Button friendButton(String name) {
 		// Takes weapon_List's first child, whose first child holds one row per friend. Each row is
-		// matched on txtFriendName and its btninvite is returned, or null while no row has the
-		// name yet, so await can poll until the rows are built.
-		ViewGroup list = (ViewGroup) ((ViewGroup) shown(R.id.weapon_List)).getChildAt(0);
-		ViewGroup rows = (ViewGroup) list.getChildAt(0);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (((android.widget.TextView) row.findViewById(R.id.txtFriendName)).getText().toString().equals(name)) {
-				return (Button) row.findViewById(R.id.btninvite);
+		// matched on txtFriendName and its btninvite is returned. While the dialog is still being
+		// built, weapon_List, its first child or the row holder may be missing, and a child may not
+		// be a friend row yet; each of these gives null rather than an exception, so await can poll
+		// until the rows are built.
+		View shownList = shown(R.id.weapon_List);
+		if (!(shownList instanceof ViewGroup)) {
+			return null;
+		}
+		View list = ((ViewGroup) shownList).getChildAt(0);
+		if (!(list instanceof ViewGroup)) {
+			return null;
+		}
+		View rows = ((ViewGroup) list).getChildAt(0);
+		if (!(rows instanceof ViewGroup)) {
+			return null;
+		}
+		for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++) {
+			View row = ((ViewGroup) rows).getChildAt(i);
+			View friendName = row.findViewById(R.id.txtFriendName);
+			if (friendName instanceof android.widget.TextView
+					&& ((android.widget.TextView) friendName).getText().toString().equals(name)) {
+				View invite = row.findViewById(R.id.btninvite);
+				return invite instanceof Button ? (Button) invite : null;
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the Facebook friends dialog has a row for the friend and returns its invite button. */
+	private Button awaitFriendButton(String name) throws Exception {
+		await(() -> friendButton(name) != null);
+		return friendButton(name);
 	}
 
 	@Test
@@ -55,19 +77,18 @@
 		JsonArray playing = new JsonArray();
 		playing.add(new JsonPrimitive("100003"));
 		// The server's playing list names Facebook id 100003. The first dialog still labels Joey
-		// Russo Invite. Only after closing it, going home and reopening Social does his row read
-		// Already Gang Member, while Sal Vitale stays Invite.
+		// Russo Invite, as it does Sal Vitale. Only after closing it, going home and reopening
+		// Social does his row read Already Gang Member, while Sal Vitale stays Invite.
 		host.server.page("getsocialmediafriends.aspx").add("SocialMediaFriend", playing);
 		openSocial();
 		tap(R.id.btn_invite_fb);
-		await(() -> shown(R.id.weapon_List) != null && friendButton("Joey Russo") != null);
-		assertEquals("Invite", friendButton("Joey Russo").getText().toString());
+		assertEquals("Invite", awaitFriendButton("Joey Russo").getText().toString());
+		assertEquals("Invite", awaitFriendButton("Sal Vitale").getText().toString());
 
 		tap(R.id.img_close, R.id.rl_homeBtn);
 		openSocial();
 		tap(R.id.btn_invite_fb);
-		await(() -> shown(R.id.weapon_List) != null && friendButton("Joey Russo") != null);
-		assertEquals("Already Gang Member", friendButton("Joey Russo").getText().toString());
+		assertEquals("Already Gang Member", awaitFriendButton("Joey Russo").getText().toString());
 		assertEquals("Invite", friendButton("Sal Vitale").getText().toString());
 	}
 
@@ -133,7 +154,8 @@
 		GameState.friendList = null;
 		openSocial();
 		tap(R.id.btn_invite_fb);
-		await(() -> shown(R.id.weapon_List) != null && friendButton("Sal Vitale") != null);
+		// Before the request, the row offers Invite; only the click turns it into Request Sent.
+		assertEquals("Invite", awaitFriendButton("Sal Vitale").getText().toString());
 		// Opening the friends dialog logs in first, so the Facebook id 100001 becomes
 		// GameState.userName and the fetched friends start with Joey Russo.
 		assertEquals("100001", GameState.userName);
@@ -153,4 +175,16 @@
 		await(() -> !shown(R.id.btnfblogin).isShown());
 		assertEquals("100001", GameState.userName);
 	}
+
+	@Test
+	public void friendButtonIsNullUntilTheFriendsDialogHasTheRow() throws Exception {
+		GameState.friendList = null;
+		openSocial();
+		// Before the friends dialog opens there is no weapon_List, and a name no friend has never
+		// gets a row; both give null instead of failing the poll.
+		assertNull(friendButton("Joey Russo"));
+		tap(R.id.btn_invite_fb);
+		awaitFriendButton("Joey Russo");
+		assertNull(friendButton("Nobody Here"));
+	}
 }
